In the message row, the left group (icon, text, trailing icon) and the right group (gray text, arrow) each size to their own content, and nothing keeps them apart. A long message runs into the right group and both become unreadable.

Keep the groups from ever overlapping, with one row padding between them. When they do not both fit, the texts should wrap and the trailing icon and arrow should stay visible. A long text on one side must not squeeze the other out: each may claim up to half the space. Rows that already fit should look as they do now.

The row has two groups, contentLayout and rightLayout, and both are added straight to layout. Each is sized with XPxArea.Definition.WRAP_CONTENT and centered vertically, and neither refers to the other. The left one starts at x 0. The right one is placed with the x value 2.147483641E09, which is probably a marker for the right edge rather than a real coordinate. So the two grow towards each other, and nothing in the sizing tells one where the other begins.

With short texts this works. Take a row with 1000 px inside its padding, a left group that wants 200 px and a right group that wants 300 px. The left one covers 0 to 200, the right one 700 to 1000, and there is plenty of space between. With a message that makes the left group 900 px wide, it covers 0 to 900 while the right group still begins at 700, so 200 px of the two are drawn over each other.

There is a second problem inside each group. Both are plain horizontal LinearLayouts in which the text comes before an image: contentTextView before coverImageViewToTextRight, and rightTextView before arrowImageView. A LinearLayout hands out width in order, so a text that wants everything takes it, and the image after it is pushed past the end. Keeping the groups apart is therefore only half of the job; once a group is narrower than its content, the text has to be the part that gives way.

The obvious cheap answer is a maximum width on contentTextView. I don't like it, because the right limit is not a constant. Callers set the right text after the design step, show and hide the icons and the arrow, and change the text's left padding. A number computed once in setWidgets is stale as soon as any of that happens, and recomputing it in every caller spreads the layout rule over the program. The decision belongs in measurement, which Android repeats whenever one of these views requests layout.

Standard containers get close but not all the way. A horizontal LinearLayout with a weighted left half would stop the overlap, but the right group would be measured first and could take the entire row, leaving the message nothing. Weighting both halves fixes the split even when one side is almost empty. What I want is simple to state: each side gets what it wants while both fit, and otherwise the right side is limited to what the left leaves over or to half, whichever is larger. That is a short onMeasure, so I write a small private ViewGroup, RowLayout, that holds exactly these two groups.

RowLayout first measures both groups with an unspecified width to learn what they want. It then measures the right group with its limit, and the left group with whatever the right one has not used. For the 900 and 300 example, with a padding of 30, there are 970 px to share. The right limit is the larger of 70 and 485, so the right group gets its full 300 and still starts at 700. The left group is held to 670, and its text wraps. The gap from 670 to 700 is the row padding.

When both sides are too long, the half rule takes over. If the left wants 800 and the right wants 700, the right limit is the larger of 170 and 485, so the right group gets 485 and the left gets the other 485. If instead the left wants 300 and the right wants 900, the right may use 670 and the left keeps its 300 untouched. Neither side can be reduced below half by the other, and neither gives up space the other does not need.

For the row that already fits, the numbers come out as before: 200 at the left edge, 300 ending at the right edge, nothing wrapped. The one exception is a row whose groups fit today with less than one padding between them. The padding is now guaranteed, so such a text wraps a little earlier. That follows from asking for a gap at all, and it is better than two texts that touch. If one group measures to zero width, no gap is reserved.

Inside the groups I give both texts a weight of 1 and leave their width at wrap content. In a LinearLayout that itself wraps, this has the effect I need: if the children fit, the group is exactly as wide as they are and there is no spare width to distribute, so the trailing icon stays right behind the text. If they do not fit, the shortfall is negative and is taken from the weighted child alone. A weighted text in a group of exact width would instead stretch and push the icon away, so RowLayout measures the groups with AT_MOST and never with EXACTLY.

The weight is set after the XPxArea call on the same text, since that call probably writes the layout parameters and could otherwise discard it. The cast to LinearLayout.LayoutParams is safe as far as I can judge, because a LinearLayout makes the same cast on its children when it measures them.

RowLayout goes into layout with the same XPxArea arguments that contentLayout uses now, so vertical centering keeps working through a call already known to do it. It reports the full width it is offered instead of asking for a match-parent constant, which I would have to check in XPxArea first. If the width is unspecified, it reports the sum of both groups and the gap. Because RowLayout places its groups itself, they no longer need an XPxArea of their own, and the large x value goes away with them.

I keep wrapping rather than cutting the text with an ellipsis. Nothing visible limits the lines today, and shortening messages would be a separate decision about content. The consequence is that a long message takes more lines than before, since it has less width. RowLayout's height follows the taller group within the height it is offered, so in a row of fixed height a very long text can still be cut off at the bottom; that limit comes from the height the row is given, not from this rule.

Touch behaviour deserves a check. Callers put click listeners on the row, on the message text and on the trailing icon. RowLayout is not clickable, so touches outside those views still reach layout. A plain ViewGroup does report that it may delay the pressed state of its children, as a scrolling container would, which LinearLayout does not; I return false there so the clickable views react at once. The public widgets keep their names and types, so calls that set text, color, padding or visibility go on working.

A test should lay the row out at a fixed width and compare edges. It should pin that the left group ends at least one padding before the right one starts for a long message, for a long right text, and for both together, and that coverImageViewToTextRight and arrowImageView keep their full width in each case. It should also pin the short case, with the right group flush with the right edge and the icon directly behind the text, and repeat one long case after hiding the arrow, where the message may use the width that becomes free.

@@ -1,14 +1,17 @@
 /*
  * Builds a message row inside one padded MRelativeLayout with two vertically centered groups. The
  * left group is a horizontal strip of an icon, black text and a second icon just after the text.
- * The right group holds smaller gray text followed by an arrow. Both groups size to their content.
+ * The right group holds smaller gray text followed by an arrow. Both groups size to their content
+ * while they fit side by side; when they do not, their texts wrap so that the groups never overlap.
  * hideRightArrowImg can remove the arrow afterwards; it needs design to have run first, since
  * arrowImageView is created in getWidgets.
  */
 package com.brivedex.yueyun.layout.designer;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
     public MRelativeLayout layout;
 
+    private RowLayout rowLayout;
+
     private LinearLayout contentLayout;
 
     public ImageView coverImageView;
@@ -49,6 +54,8 @@
 
         layout = (MRelativeLayout) designer.getContentLayout();
 
+        rowLayout = new RowLayout(context);
+
         contentLayout = new LinearLayout(context);
 
         coverImageView = new ImageView(context);
@@ -72,11 +79,14 @@
 
         new XPxArea(layout).set(x, y, w, h);
 
-        layout.addView(contentLayout);
+        layout.addView(rowLayout);
+
+        // The row takes the full width by itself when it is measured.
+        new XPxArea(rowLayout).set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+
+        rowLayout.setGroups(contentLayout, rightLayout, padding);
 
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        new XPxArea(contentLayout).set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
 
         contentLayout.addView(coverImageView);
 
@@ -93,6 +103,8 @@
         new TextViewTools(contentTextView).defaulPadding(false).grav(Gravity.CENTER_VERTICAL).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
 
         new XPxArea(contentTextView).set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+
+        shrinkWithGroup(contentTextView);
 
         contentLayout.addView(coverImageViewToTextRight);
 
@@ -102,17 +114,15 @@
         // end of the text.
         new XPxArea(coverImageViewToTextRight).set(5, XPxArea.Definition.CENTER, screenH * 0.03);
 
-        layout.addView(rightLayout);
-
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        new XPxArea(rightLayout).set(2.147483641E09, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
-
         rightLayout.addView(rightTextView);
 
         new TextViewTools(rightTextView).defaulPadding(false).grav(Gravity.CENTER_VERTICAL).textColor(XColor.TEXT_GRAY_1).sizePx(FontSize.s20(context));
 
         new XPxArea(rightTextView).set(0, XPxArea.Definition.CENTER, XPxArea.Definition.WRAP_CONTENT);
+
+        shrinkWithGroup(rightTextView);
 
         rightLayout.addView(arrowImageView);
 
@@ -135,4 +145,81 @@
         arrowImageView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Makes the text the only child that gives up width when its group is too narrow, so the images
+     * beside it keep theirs. While the group fits its content the weight has no effect.
+     */
+    private void shrinkWithGroup(TextView textView) {
+
+        ((LinearLayout.LayoutParams) textView.getLayoutParams()).weight = 1;
+
+    }
+
+    /**
+     * Places one group at the left edge and one at the right edge, both vertically centered and at
+     * least a gap apart. If they do not both fit, each may claim up to half of the space.
+     */
+    private static class RowLayout extends ViewGroup {
+
+        private View leftGroup;
+
+        private View rightGroup;
+
+        private int gap;
+
+        public RowLayout(Context context) {
+            super(context);
+        }
+
+        public void setGroups(View leftGroup, View rightGroup, int gap) {
+            this.leftGroup = leftGroup;
+            this.rightGroup = rightGroup;
+            this.gap = gap;
+            addView(leftGroup);
+            addView(rightGroup);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+
+            // First find out how wide the groups would like to be.
+            leftGroup.measure(freeSpec, heightSpec);
+            rightGroup.measure(freeSpec, heightSpec);
+            int leftWanted = leftGroup.getMeasuredWidth();
+            int rightWanted = rightGroup.getMeasuredWidth();
+            int usedGap = leftWanted > 0 && rightWanted > 0 ? gap : 0;
+
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? leftWanted + usedGap + rightWanted : MeasureSpec.getSize(widthMeasureSpec);
+            int available = Math.max(0, width - usedGap);
+            int rightLimit = Math.max(available - leftWanted, available / 2);
+
+            rightGroup.measure(MeasureSpec.makeMeasureSpec(rightLimit, MeasureSpec.AT_MOST), heightSpec);
+            int leftLimit = available - rightGroup.getMeasuredWidth();
+            leftGroup.measure(MeasureSpec.makeMeasureSpec(leftLimit, MeasureSpec.AT_MOST), heightSpec);
+
+            int height = Math.max(leftGroup.getMeasuredHeight(), rightGroup.getMeasuredHeight());
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            placeGroup(leftGroup, 0, b - t);
+            placeGroup(rightGroup, r - l - rightGroup.getMeasuredWidth(), b - t);
+        }
+
+        private void placeGroup(View group, int left, int height) {
+            int top = (height - group.getMeasuredHeight()) / 2;
+            group.layout(left, top, left + group.getMeasuredWidth(), top + group.getMeasuredHeight());
+        }
+
+        // The row does not scroll, so clickable children may show their pressed state at once.
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+    }
 }
